The form has four folder fields, and each one has its own "Sfoglia" button. The code behind each button is the same directory-chooser block, copied four times. Only the field that receives the chosen path differs. Any change to how a folder is picked has to be made in four places and kept in step by hand. That could be a starting directory, a dialog title, or what happens on cancel, and the copies can easily drift apart. The browse behaviour should be written once and shared by all four buttons. What the user sees and what gets saved must stay exactly the same.

The constructor builds four folder rows: files to sign, signed files, results and certificates. Each row has a read-only text field and a "Sfoglia" button. Each button gets its own anonymous ActionListener, and the four listeners match line for line. Each one creates a JFileChooser, restricts it to DIRECTORIES_ONLY, opens it with frmMF as parent, and on APPROVE_OPTION writes getSelectedFile().getAbsolutePath() into its field. The only difference between them is that final setText target: txtDaFirmare, txtFirmati, txtEsiti or txtCertif.

This duplication is a real maintenance risk for this form. The directory chooser is the only way these fields can change, because they are not editable. Through the document listeners, every setText here also sets isToBeSaved, which blocks Esegui until the folders are saved. A future tweak to one copy, like remembering the last folder, changing the selection mode or adding a title, would make that one folder behave differently from the other three. Nothing in the code would point this out. Only the first copy even carries the comment explaining the cancel behaviour, so the other three are uncommented twins.

My plan is a private helper on the class that takes the target JTextField and returns a ready "Sfoglia" JButton with the chooser listener already attached. The four construction sites become single assignments to the same local names as before. Those are btnSfogliaDaFirmare, btnSfogliaFirmati, btnSfogliaEsiti and btnSfogliaCertif. The GroupLayout code further down refers to these locals by name, so keeping them means the horizontal and vertical groups need no change.

Inside the helper, the anonymous listener captures the parameter, so I declare it final. That keeps the code valid on older Java levels, which this file's style suggests it may target. frmMF is an instance field and is read when the button is clicked, just as today, so the chooser's parent is unchanged. frmMF is assigned to jFrame at the very start of the constructor, long before any click can happen.

I considered other shapes that the code itself hints at. One is a loop over an array of fields and buttons. But the layout needs each button as a separately named component placed next to its own field, so a loop would force the buttons back out of an array just to place them, with no real gain. Another is a named inner class implementing ActionListener with a field for the target. That works, but it adds a type when a method returning the button does the whole job, including creating the button with its "Sfoglia" label. The helper also removes the repeated new JButton("Sfoglia") line, so the label text lives in one place.

The four DocumentListeners are also copies of each other. I am leaving them alone for now. Their placement is deliberately tied to load order: each is attached after the saved path is set, so loading the configuration does not mark the form as changed. Folding them together is a separate concern from the browse behaviour. Keeping this change to the buttons keeps it easy to check against the current behaviour.

The explanatory comment now sits on the first button ("Only directories can be chosen. On cancel or error the field keeps its text and the flag is left as it was.") and moves into the helper, where it applies to all four buttons. At the first call site I put a short note saying the buttons come from one helper and differ only in the field they fill. That way a reader of the constructor knows where the behaviour lives. The comment on the Firmati document listener, which says all four folder fields set the one shared flag, stays true and needs no change.

Behaviour does not change. Suppose the user clicks the certificates button and approves a folder whose absolute path is /home/u/certs. Today, txtCertif's own listener calls txtCertif.setText("/home/u/certs"). The document listener then fires insertUpdate (after a removeUpdate, if the field had text), and isToBeSaved becomes true. With the helper, the captured campo is txtCertif, so the same setText call happens with the same value and the same listener effects. If the user cancels instead, returnVal is not APPROVE_OPTION in either version. The field keeps its text and isToBeSaved keeps whatever value it had.

The edge cases match too. Choosing the folder already shown still calls setText. That fires remove and insert events and sets isToBeSaved even though the path is the same, both before and after this refactor. That quirk belongs to the document listeners, and I am not changing it here. An error return from the chooser is also not APPROVE_OPTION and is treated like a cancel, as before.

Nothing outside the class depends on these buttons. They are locals of the constructor, and the helper is private, so no caller's view of testFirma changes. No public member is renamed or removed. The constructor's outer try/catch still wraps the helper calls. The helper only builds a button and a listener, so in practice it cannot throw anything beyond what the inline code could.

For a test, I would pin down the mapping from button to field, since that is what the four copies used to encode by hand and what a wrong argument at a call site would break. Driving each button's listener with a stubbed approval should write the chosen path into exactly its own field: DaFirmare into txtDaFirmare, Firmati into txtFirmati, Esiti into txtEsiti, Certif into txtCertif. The other three fields should stay untouched. A second check should show that a cancelled dialog leaves both the field text and isToBeSaved as they were.

After this, the class has one place that defines how a folder is browsed for. The four rows read as a plain list of field-plus-button pairs, and the layout code is untouched. Any later change to the chooser, such as opening it at the current field's path, becomes a single edit inside the helper that all four rows pick up at once.

@@ -173,23 +173,9 @@
 
 		});
 
-		JButton btnSfogliaDaFirmare = new JButton("Sfoglia");
-		btnSfogliaDaFirmare.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-
-				// Only directories can be chosen. On cancel or error the field keeps its text and
-				// the flag is left as it was.
-				JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = fc.showOpenDialog(frmMF);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-
-					txtDaFirmare.setText(file.getAbsolutePath());
-
-				}
-			}
-		});
+		// Each Sfoglia button comes from one helper, so the four folders share the same chooser
+		// behaviour and differ only in the field they fill.
+		JButton btnSfogliaDaFirmare = creaBottoneSfoglia(txtDaFirmare);
 
 		JLabel lblFirmati = new JLabel("Indicare il nome della cartella contenente i file firmati");
 		lblFirmati.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -217,21 +203,7 @@
 
 		});
 
-		JButton btnSfogliaFirmati = new JButton("Sfoglia");
-		btnSfogliaFirmati.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-
-				JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = fc.showOpenDialog(frmMF);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-
-					txtFirmati.setText(file.getAbsolutePath());
-
-				}
-			}
-		});
+		JButton btnSfogliaFirmati = creaBottoneSfoglia(txtFirmati);
 
 		JLabel lblEsiti = new JLabel("Indicare il nome della cartella contenente i file di esito");
 		lblEsiti.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -258,21 +230,7 @@
 
 		});
 
-		JButton btnSfogliaEsiti = new JButton("Sfoglia");
-		btnSfogliaEsiti.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-
-				JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = fc.showOpenDialog(frmMF);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-
-					txtEsiti.setText(file.getAbsolutePath());
-
-				}
-			}
-		});
+		JButton btnSfogliaEsiti = creaBottoneSfoglia(txtEsiti);
 
 		JLabel lblCertif = new JLabel("Indicare il nome della cartella contenente i certificati di firma (UTEF.P12) e di cifra (UTEC.P12) ");
 		lblCertif.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -299,21 +257,7 @@
 
 		});
 
-		JButton btnSfogliaCertif = new JButton("Sfoglia");
-		btnSfogliaCertif.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-
-				JFileChooser fc = new JFileChooser();
-				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = fc.showOpenDialog(frmMF);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-
-					txtCertif.setText(file.getAbsolutePath());
-
-				}
-			}
-		});
+		JButton btnSfogliaCertif = creaBottoneSfoglia(txtCertif);
 
 		btnLog = new JButton("Visualizza esito");
 		// Stays disabled until Esegui reaches RunFirma, because the handler below needs runFirma
@@ -655,5 +599,30 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a Sfoglia button that opens a directory chooser and writes the absolute path of the
+	 * chosen folder into the given field.
+	 */
+	private JButton creaBottoneSfoglia(final JTextField campo) {
+		JButton btnSfoglia = new JButton("Sfoglia");
+		btnSfoglia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+
+				// Only directories can be chosen. On cancel or error the field keeps its text and
+				// the flag is left as it was.
+				JFileChooser fc = new JFileChooser();
+				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				int returnVal = fc.showOpenDialog(frmMF);
+				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					File file = fc.getSelectedFile();
+
+					campo.setText(file.getAbsolutePath());
+
+				}
+			}
+		});
+		return btnSfoglia;
+	}
 	
 }
